On the first password-change screen, a valid mobile number is refused if it carries spaces, hyphens or the 86 country prefix, as numbers copied from contacts or messages often do. Users should be able to request a code and continue with such a number, and see in the field the plain number that is used. Numbers that are really invalid should still be refused as they are today.

Both action branches in onClick read the phone field directly. The empty check trims the text first, but the comment above the method says the regex is applied to the raw text, so surrounding spaces alone are enough to fail it. The same must hold for spaces or hyphens between digit groups and for a country prefix, since the pattern probably describes a bare mobile number. The user has given the right number, only in the shape that a contact list or a message shows it, and has to retype it by hand.

I could loosen the regex, but then the formatted text would travel on into ForMessageCode, which gets the field content as it stands. I could also clean the string at each place that reads it, but each branch reads the field several times and one missed read would leave the check and the request disagreeing. Tidying the field itself once, at the start of each branch, keeps every later read consistent and shows the user which number is about to be used.

The tidying strips whitespace, non-breaking spaces and hyphens, then a leading 86, +86 or 0086, and writes the result back only when it matches the existing regex and differs from what was typed. That condition matters: a half-typed or wrong number stays exactly as the user left it, so the existing checks judge the same text as before and give the same messages. Dropping a bare 86 should be safe as well, because an accepted number probably starts with 1. After writing back I move the cursor to the end, because setText would otherwise leave it at the front.

Take " 13900000000" with a leading space. Today it gets past the empty check and then fails the regex; with the tidying the field becomes "13900000000" before any check runs. "+86 139-0000-0000" is refused today as well; it first reduces to "+8613900000000" and then to "13900000000". By contrast "139 0000" reduces to "1390000", which does not match, so the field keeps "139 0000" and is refused as now. A field holding only spaces reduces to an empty string, is not written back, and still meets the empty check, which shows its toast and clears the field.

The sentence about surrounding spaces in the onClick comment stops being true, so it has to change too. A test should pin down the two accepted shapes in both branches, the untouched invalid input, and a plain number passing through without a rewrite. One thing still has to be checked: if the layout limits the length or the characters of this field, a long pasted number may be cut before this code sees it, and that limit would then need relaxing separately.

@@ -166,14 +166,33 @@
 	}
 
 	/**
-	 * Both action branches stop at the first failed check with a toast. The empty check trims the
-	 * text, but the regex sees the raw text, so a number with surrounding spaces fails the regex.
+	 * Rewrites the phone field as a plain mobile number when the text is one written with spaces,
+	 * hyphens or the 86 country prefix (86, +86 or 0086). Any other text is left as typed, so the
+	 * checks in onClick judge exactly what the user entered.
+	 */
+	private void tidyPhoneNumber() {
+		String typed = Enter_phone_number.getText().toString();
+		// \s alone does not cover the non-breaking space that copied numbers may contain.
+		String number = typed.replaceAll("[\\s\\u00A0-]", "");
+		number = number.replaceFirst("^(\\+|00)?86", "");
+		if(number.matches(regex) && !number.equals(typed)){
+			Enter_phone_number.setText(number);
+			// setText puts the cursor at the start, so move it back behind the number.
+			Enter_phone_number.setSelection(number.length());
+		}
+	}
+
+	/**
+	 * Both action branches first tidy the phone field, then stop at the first failed check with a
+	 * toast. The regex sees the text of the field as tidyPhoneNumber leaves it, so spaces, hyphens
+	 * and the country prefix around a valid number do no harm.
 	 */
 	@Override
 	public void onClick(View v) {
 		Intent intent=new Intent();
 		switch (v.getId()) {
 			case R.id.for_message_code://获取验证码
+				tidyPhoneNumber();
 				if((TextUtils.isEmpty(Enter_phone_number.getText().toString().trim()))){
 					Toast.makeText(this,"请输入手机号!", Toast.LENGTH_SHORT).show();
 					Enter_phone_number.setText("");
@@ -192,6 +211,8 @@
 				ForMessageCode(Enter_phone_number.getText().toString());
 				break;
 			case R.id.next_activity://进入下一步
+				// The number may have been changed or pasted again since the code was requested.
+				tidyPhoneNumber();
 				if((TextUtils.isEmpty(Enter_phone_number.getText().toString().trim()))){
 					Toast.makeText(this,"请输入手机号!",Toast.LENGTH_SHORT).show();
 					Enter_phone_number.setText("");
